A folded task list stops after five tasks and gives no sign that it has stopped. Someone reading a report with eight linked tasks sees five rows, the last closed off like a true end, and can easily miss the other three.

A screen should be able to ask for a closing row under a folded list that says how many tasks are left out and passes a tap back to the screen, which keeps control of the fold. The fifth task then keeps its divider. The row appears only when tasks are hidden, and screens that do not ask see no difference.

The adapter has a fold state in size, and getItemCount returns exactly what shown gives for the list and that state. The comment in shown spells out the arithmetic: eight tasks give five rows folded and eight unfolded. Nothing else in the row count reflects the three tasks that are left out, so the recycler has no place where the reader could learn about them.

The divider makes this worse. onBindViewHolder passes getItemCount to bind as the count, and bind hides line_view when position equals count minus one. With eight tasks folded, the count is 5 and position 4 matches, so the fifth task loses its divider. That is correct for a list that ends there, but here it makes a cut list look complete.

What I want is one extra row at the end of a folded list, present only when something is actually hidden. The number it shows is the list length minus what shown returns. For eight tasks that is 3, for six it is 1, and for five or fewer it is 0, in which case no row is wanted. Unfolded, shown returns the whole length, so the difference is 0 again and the row disappears without a separate rule for that state.

The row has to be opt-in. AddReportActivity and ReportDeailActivity both build this adapter and call setSize with 1 and 0, so each of them already runs its own fold control. A sixth row turning up in their lists unasked would alter screens nobody asked to alter. I therefore tie the row to a click listener that starts as null: without one, the hidden count is 0 and getItemCount gives the same value as today.

Tying the row to the listener, rather than to a separate boolean, also rules out a half-configured state. A row that announces more tasks and ignores a tap would be an awkward thing to offer, and with a single setter a screen that wants the row has to say what a tap does. A screen that only wants the information can still pass a listener that does nothing.

I considered letting the tap unfold the list inside the adapter by setting size to 1 and notifying. The trouble is that the activities drive the fold through setSize, and probably keep a label or arrow in step with it. If the adapter changed the state on its own, that control would go stale. So the tap only goes to the caller, who can call setSize(1) and refresh as it does for its own control. The new setter only stores its value, just as setSize does with its assignment, so a refresh is needed after it as well.

The count must not go into shown itself. MissionItemDeleteAdapter calls both shown and bind directly, so if shown returned 6 for a folded list of eight, that adapter would draw a sixth task row. Its meaning stays the number of task rows, and the extra one is added only in getItemCount. I put a short comment on shown that says so, and reword the comment on FOLDED_COUNT to speak of tasks, since the recycler can now hold one row more than that.

Two kinds of row need two view types. A position below shown is a task, and the one position at or above it that getItemCount allows is the closing row. I give tasks the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so existing lists keep the type they have. When binding I check the type held by the holder instead of working it out from the position again, because the holder's type is what decides whether its itemView is the TextView I cast to. That check also has to come before list.get, although for eight tasks position 5 would be a valid index and would quietly fetch the wrong thing for this row.

For the view itself, a new layout resource would be the usual route, but one centred line of text does not need it, and building it in code keeps the whole feature here. It does need explicit layout parameters, because a bare TextView would otherwise probably be given wrap-content width and sit at the left edge. I set full width, wrapped height, grey text and a padding of 12 dp scaled by the display density. The text size and shade are a judgement to confirm on a device.

Going through eight tasks folded: today getItemCount is 5, and the last row is task five without a divider. With a listener set, getItemCount is 6. bind receives 6 for position 4, 4 is not 5, and the divider stays, which now rightly separates the task from the row below it. Position 5 has the closing type and reads 查看其余3项任务. With no listener, the count is 5 and the divider is hidden as before.

With three tasks folded and a listener set, shown gives 3, nothing is hidden, getItemCount is 3 and the third task loses its divider as it does now. A null list is handled by shown as length zero, and the hidden count has to treat it the same way, since it reads the list's size itself.

A test should pin down the row count with and without a listener for lengths 5, 6 and 8, folded and unfolded, and for a null list. It should also check the type at positions 4 and 5 for eight tasks, the number in the closing text, that a tap reaches the listener while the fold state stays put, and that shown still returns 5 for eight folded tasks. One thing to check by eye, once a screen adopts the row, is whether its recycler measures the extra height properly if it sits inside a scrolling form.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,23 @@
 /**
  * The tasks linked to a report, as shown in the report form and the report detail: number and
  * title, project, last follow-up, days without follow-up (plan tasks) and the label. Folded
- * (setSize(0), the start) it shows the first five; setSize(1) shows them all.
+ * (setSize(0), the start) it shows the first five; setSize(1) shows them all. With setMoreClick a
+ * folded list that leaves tasks out ends with a row telling how many.
  */
 public class MissionItemAdapter extends RecyclerView.Adapter<MissionItemAdapter.ViewHolder> {
 
-    /** Rows shown while folded. */
+    /** Tasks shown while folded. */
     static final int FOLDED_COUNT = 5;
+
+    /** Row types: a task (the recycler's default type) and the closing row of a folded list. */
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_MORE = 1;
 
     private final List<MissionItem> list;
     private final LayoutInflater inflater;
     private int size;
+    /** Gets the taps on the closing row; null when no such row is wanted. */
+    private View.OnClickListener moreClick;
 
     public MissionItemAdapter(Context context, List<MissionItem> list) {
         this.list = list;
@@ -47,6 +55,25 @@
         this.size = size;
     }
 
+    /**
+     * Ends a folded list that leaves tasks out with a row telling how many, and sends a tap on that
+     * row to the listener. Null, the start, shows no such row.
+     */
+    public void setMoreClick(View.OnClickListener moreClick) {
+        // The tap does not unfold the list by itself: the fold state stays with the caller, who
+        // must refresh the adapter after this call too.
+        this.moreClick = moreClick;
+    }
+
+    /** Tasks the closing row has to report: 0 when none are left out or no such row is wanted. */
+    private int hiddenCount() {
+        if (moreClick == null || list == null) {
+            return 0;
+        }
+        return list.size() - shown(list, size);
+    }
+
+    /** Task rows for a list and fold state; the closing row is not counted. */
     static int shown(List<?> list, int size) {
         int count = list == null ? 0 : list.size();
         // Any size other than 0 means all rows. 8 tasks give 5 rows folded and 8 unfolded, while 3
@@ -56,19 +83,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new ViewHolder(moreView(parent.getContext()));
+        }
         return new ViewHolder(inflater.inflate(R.layout.home_workreport_missionitem_chose_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Passes the shown count, not the full list size, so when folded, the fifth row counts as
-        // last and loses its divider.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            ((TextView) holder.itemView).setText("查看其余" + hiddenCount() + "项任务");
+            holder.itemView.setOnClickListener(moreClick);
+            return;
+        }
+        // Passes the row count, not the full list size, so when folded, the fifth row counts as
+        // last and loses its divider. With a closing row below it, it keeps the divider.
         bind(holder.itemView, list.get(position), position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return shown(list, size);
+        return shown(list, size) + (hiddenCount() > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row comes right after the last task shown.
+        return position < shown(list, size) ? TYPE_TASK : TYPE_MORE;
     }
 
     /** Fills a task row (the check mark hidden). */
@@ -106,6 +147,18 @@
         view.findViewById(R.id.line_view).setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /** The closing row: one centred line of text over the full width. */
+    private static TextView moreView(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView more = new TextView(context);
+        more.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(padding, padding, padding, padding);
+        more.setTextColor(Color.GRAY);
+        return more;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
